The third-party registry only ever grows. Once an integration is added, nothing can take it out. Tearing one down still leaves it registered, so it keeps receiving onStart, onStop and activity results after it has been destroyed. There is also no way to tear down every integration when the host activity ends; each handle has to be destroyed one at a time, and the caller has to know every handle.

Integrations should be removable from the registry, and a caller should be able to check whether a handle is registered before sending a request. There should also be a single call that tears down and unregisters everything.

Today the shared static thirdpartList is written in only one place, addThirdPart, and only through put. The class offers no remove. onDestroy(handle) looks the integration up and posts JTP_ThirdPartOnDestory to the UI thread, and its own comment says the entry stays in the registry afterwards. The lifecycle broadcasters onActivityResult, onStart and onStop walk every entry of the map and call each non-null value. So an integration that has been torn down is still reached by the next broadcast. That is the concrete gap. After teardown, nothing the manager offers can stop an integration from receiving events.

Here is an example. An integration A is added under "weibo", and onDestroy("weibo") runs. The UI thread then calls A.JTP_ThirdPartOnDestory(). When the activity later stops, onStop() sees a non-empty map and calls A.onStop() on an integration that has already cleaned up. The same happens for onActivityResult. Once the registry can be changed, the way out is to take A out of the map. After that, the isEmpty check in onStop skips the loop entirely.

I want three capabilities. The first is an instance method removeThirdPart(handle) that mirrors addThirdPart. It is an instance method because addThirdPart is one, even though both touch the static map. It returns what HashMap.remove returns: the integration that was registered, or null. The second is a static hasThirdPart(handle). The request methods are static and called from native code, so a static check fits next to them. The third is onDestroyAll(), which tears down every registered integration and empties the registry. It completes the set of lifecycle broadcasts, which today covers onActivityResult, onStart and onStop but not teardown.

I have considered changing onDestroy(handle) so that it also removes the entry. That would be shorter, but it changes what an existing call does. A caller might destroy an integration and then re-initialise it under the same handle, relying on the entry still being there. Keeping onDestroy as it is and adding an explicit removeThirdPart leaves today's callers untouched. I only adjust its comment to point at the new ways out. I also prefer not to add a boolean flag to onDestroy. Two separate, clearly named operations read better than a mode switch.

For hasThirdPart I use get(handle) != null rather than containsKey. HashMap accepts null values, and a handle registered with null would pass containsKey. Yet every request method would then throw a NullPointerException inside the posted Runnable, because it calls the looked-up integration without a check. The point of the query is to tell a caller whether a request under that handle can succeed, so a null value should count as not registered. For example, after addThirdPart("qq", null), hasThirdPart("qq") gives false and hasThirdPart("weibo") gives true while A is present.

The ordering in onDestroyAll matters. The request methods capture the integration on the calling thread and run the call later on the UI thread. I follow the same split. The registry is copied into an ArrayList and cleared immediately on the calling thread, and a single Runnable posted through JoyPluginManager.Singleton().runOnUIThread then calls JTP_ThirdPartOnDestory on each non-null entry of the copy. Clearing first means any broadcast or lookup after onDestoryAll returns already sees an empty map, so it cannot reach an integration whose teardown is pending. Copying is necessary because the Runnable must not iterate the live map while other code may add to it. I post one Runnable rather than one per integration, so that teardowns run back to back in the copy's order. That order is the HashMap's iteration order, which the onActivityResult comment already calls unspecified for the other broadcasts.

There are a few edge cases. When the map is empty, onDestroyAll returns without posting anything, which matches the isEmpty guard the broadcasters use. Null values are skipped, just as the broadcasters skip them. removeThirdPart on an unknown handle simply returns null and leaves the map alone. removeThirdPart does not call JTP_ThirdPartOnDestory. Removing and tearing down are separate concerns, and a caller who wants both calls onDestroy and then removeThirdPart. Because the teardown Runnable captures its instance at call time, removing the entry straight away after onDestroy is safe: the teardown still runs on the removed integration. None of this is synchronized, like the rest of the class. The map stays a plain HashMap, and I do not change that here.

Beyond the new members, two things need attention. onDestroyAll needs java.util.ArrayList imported alongside the existing HashMap, Iterator and Map imports. The comments also need updating. The class header says an integration must be added before any request names its handle, and it should now mention that integrations can be removed again. The onDestroy comment stays accurate about the entry remaining, but it should point to removeThirdPart and onDestroyAll. Existing callers are unaffected: JoySystem only constructs the manager and forwards onActivityResult, and neither of those changes.

A test should pin down several things. After addThirdPart followed by removeThirdPart, the return value is the same instance, hasThirdPart gives false, and onStart no longer reaches that instance. A handle registered with null makes hasThirdPart return false. After onDestroyAll, the registry is empty as soon as the call returns, and once the UI-thread queue drains, each previously registered non-null integration has received exactly one JTP_ThirdPartOnDestory call. Calling onDestroyAll on an empty registry posts nothing.

One more example shows the difference in broadcasts. With A under "weibo" and B under "qq", onDestroyAll() followed immediately by onStop() today has no counterpart. Destroying each handle leaves both in the map, so onStop calls A.onStop() and B.onStop(). With the new call, the map is already empty when onStop runs, so neither receives onStop, and both receive their teardown once the UI thread runs the posted Runnable.

@@ -4,12 +4,14 @@
  * integration on the calling thread and runs its call on the UI thread. The native methods at the
  * end carry results back. The registry map is static and shared by every instance, while Singleton
  * returns the manager constructed most recently. An integration must be added with addThirdPart
- * before any request names its handle.
+ * before any request names its handle. It can be taken out again with removeThirdPart, and
+ * onDestroyAll tears down and removes every registered integration at once.
  */
 package joy.sdk;
 
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -47,8 +49,26 @@
 	}
 	
 	/**
+	 * Takes the integration out of the shared registry, so later requests under this handle and
+	 * later lifecycle events no longer reach it. It does not tear the integration down; call
+	 * onDestroy first if that is needed. Returns the integration that was registered, or null.
+	 */
+	public JoyThirdPartInstance removeThirdPart(String handle){
+		return thirdpartList.remove(handle);
+	}
+	
+	/**
+	 * Tells whether a non-null integration is registered under the handle, so a caller can check
+	 * before sending a request that would otherwise fail on the UI thread.
+	 */
+	public static boolean hasThirdPart(String handle){
+		return thirdpartList.get(handle) != null;
+	}
+	
+	/**
 	 * The lookup happens now, but the teardown call runs later on the UI thread. The entry stays
-	 * in the registry afterwards.
+	 * in the registry afterwards; removeThirdPart takes it out, and onDestroyAll tears down and
+	 * removes every integration.
 	 */
 	public void onDestroy(String handle)
 	{
@@ -201,6 +221,35 @@
 	        }			
 		}	
 	}	
+	
+	/**
+	 * Tears down every registered integration and empties the shared registry. The registry is
+	 * emptied now on the calling thread, so later requests and lifecycle events reach none of the
+	 * removed integrations. The teardown calls run later on the UI thread, in the HashMap's
+	 * iteration order, skipping null entries.
+	 */
+	public void onDestroyAll()
+	{
+		if (thirdpartList.isEmpty())
+		{
+			return;
+		}
+		final ArrayList<JoyThirdPartInstance> instances = new ArrayList<JoyThirdPartInstance>(thirdpartList.values());
+		thirdpartList.clear();
+		
+		JoyPluginManager.Singleton().runOnUIThread(new Runnable()
+		{
+			public void run()
+			{
+				for (JoyThirdPartInstance mJoyThirdPartInstance : instances) {
+					if (mJoyThirdPartInstance != null) {
+						mJoyThirdPartInstance.JTP_ThirdPartOnDestory();
+					}
+				}
+			}
+			
+		});
+	}
 	//JNI C++	
 	public static native void ThirdPartSendWeiboSucc(String strMsg);
 	public static native void ThirdPartSendWeiboFail(String strMsg);
